The wiring in the payment injector depends silently on statement order. Most dependencies are written to mutable PaymentModule properties and then read back by bare name, so a factory placed above the property it needs still compiles. It then receives an unassigned property, and the mistake only surfaces when the payment screen first asks for the graph. Using a dependency before it is built should be rejected at compile time, and each dependency should have a single name during wiring. The finished module must expose the same properties, wired the same way, so that PaymentFragment needs no change.

The whole graph is built inside with(PaymentModule()), so the module is an implicit receiver for every statement in that block. A line such as deliveryProvider = PaymentModule.DeliveryDataSourceProvider(diComponent) writes a property of the module, and the next line reads the same property back through the bare name deliveryProvider. Nothing in the syntax separates a value that has already been built from a property that merely exists. The header comment admits as much when it says that the order of assignments is part of the wiring.

That is the cause of the weakness. The compiler can check that a local val is declared before use, but it makes no such check for properties of another object. If a factory is moved above the assignment it relies on, the bare name still resolves to the module's property. Depending on how PaymentModule declares that property, the factory probably gets a null or the read throws an uninitialised-property exception. In the null case the failure can appear far from the misplaced line, when the provider is finally asked for its object.

Take deliveryTracker as an example. Today it is assigned after deliveryProvider, so EmployeeDeliveryTrackerFactory receives the DeliveryDataSourceProvider. If I moved that statement above the deliveryProvider assignment, it would still compile, and deliveryDataSource would be given whatever the untouched property holds. With the dependencies held in local values and no implicit receiver, the same move gives an unresolved reference, and the build stops at the exact line that is wrong.

The block also gives some dependencies more than one name. customerDataSourceProvider is a local that is copied to the module, after which the action invoker uses the local and the checkout factory uses this.customerDataSourceProvider. applicationInfo is copied into info for one factory only. commonDataSourceProvider starts as a property, and later a local with the same name shadows it. In the current order each pair refers to the same object, so the result is correct, but only because nothing reassigns a property in between.

The commonDataSourceProvider pair shows the risk best. commonEmployee is built from the property, while commonHolder is built from the local copied from that property four statements later. If someone assigned the property again between those points, the two factories would receive different providers and the compiler would accept it. With one local val, a second assignment is a compile error, and both factories necessarily get the same object.

My approach is to declare every dependency as a val and to write the module's properties only once everything they need exists. Merely putting val in front of the assignments inside with would not be enough. A name used above its local declaration would still fall back to the module property through the implicit receiver, and the original trap would remain. The receiver itself has to go, so I use PaymentModule().let { module -> ... }, where reaching a property requires writing module explicitly.

I considered building the values directly in the outer lambda and filling the module in a trailing apply. That has the same safety, but it changes the indentation of the entire graph and hides the few lines that matter. I also considered keeping with and adding more comments about ordering, but the block already has such comments, and they prevent nothing. The let form keeps the nesting as it is and lets the compiler enforce the rule.

The property writes go into one group just before presentationProvider. There are eighteen of them, in the order in which the properties are assigned today, and presentationProvider follows as the nineteenth, so the comment that calls it assigned last stays true. I leave presentationProvider as a direct assignment on purpose. Its value comes from the generic InstanceFactory.create, and the property's declared type probably helps to infer the type argument, so routing it through a local could infer a narrower type that no longer fits.

The other values are constructor calls, so a local gets the concrete factory type instead of the property's declared type. That type was already assignable to the property, and the property was already accepted by the consuming parameters, so the local is accepted in the same places. No argument changes its value: for instance, the action invoker's applicationInfo is the same ApplicationInfo object that info referred to.

For callers the outcome is the same. PaymentFragment reads PaymentInjector.component.value.paymentOption, and component still yields a PaymentModule, because the lambda ends with module where it used to end with this. I am assuming that the PaymentModule setters are plain and do not depend on when, relative to the construction of other factories, they are called. That is probably the case for a holder like this, but it is worth a quick check in PaymentModule.

Grouping the writes has one cost. A new dependency that the module should expose now needs a declaration and a separate write, and forgetting the write leaves the property unassigned even though the internal wiring works. I accept this, because the writes stand together and are easy to compare with the declarations. Several comments also have to follow the new structure: the header's remark on order, the note on customerDataSourceProvider being stored on the module, the note on shadowing, the requirement that employee access stay after certain assignments, and the mention of the receiver at the end.

A test cannot usefully pin down the ordering, since the compiler now does that. What a test should pin down is the completeness of the module: after reading component.value, each of the nineteen properties should be set, including ones that are easy to overlook, such as customerDataSourceProvider and deliveryTracker. It should also read paymentOption from the built module, since that is the path the payment screen uses. If AppComponent.INSTANCE is hard to provide in a unit test, those checks probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * drawn from the two AppComponent singletons and then layering factories on them. Data flows
  * upward in one pass: data sources, then use cases wrapping them, then employee access and the
  * payment-options filter, then the store factory, and last the presentation providers wrapping
- * that store. Module properties are assigned and read back inside the same block, so the order of
- * assignments is part of the wiring.
+ * that store. Every dependency is a local value while the graph is built, so using one before it
+ * exists does not compile. Module properties are only written, in one group near the end, and are
+ * never read back here.
  */
 package ru.dalvoza.order.payment.new_payment.di
 
@@ -43,71 +44,67 @@
         val appComponent = AppComponentRoot.INSTANCE
         val diComponent = AppComponent.INSTANCE
         val lifecycleCallbacks = LayoutHelper()
-        with(PaymentModule()) {
-            // Set first because the action invoker, checkout, payment flow, payment filter and
+        // The module is a named parameter, not a receiver: with a receiver, a bare name used too
+        // early would silently resolve to a module property that is not assigned yet.
+        PaymentModule().let { module ->
+            // Built first because the action invoker, checkout, payment flow, payment filter and
             // store dependencies all read applicationInfo below.
-            this.applicationInfo = PaymentModule.ApplicationInfo(appComponent)
+            val applicationInfo = PaymentModule.ApplicationInfo(appComponent)
             // Every store gets a new MVIKotlin store factory.
-            storeProvider = PaymentModule.StoreFactoryProvider()
+            val storeProvider = PaymentModule.StoreFactoryProvider()
             val employeeDataSourceProvider = PaymentModule.EmployeePaymentDataSourceProviderModule(diComponent)
+            // The action invoker and the checkout factory share this provider.
             val customerDataSourceProvider = PaymentModule.CustomerPaymentDataSourceProviderModule(diComponent)
-            // Stored on the module because the checkout factory below reads it back through
-            // this.customerDataSourceProvider, so both factories share one provider.
-            this.customerDataSourceProvider = customerDataSourceProvider
-            val info = applicationInfo
-            actionInvokerProvider = PaymentActionInvokerFactory(
+            val actionInvokerProvider = PaymentActionInvokerFactory(
                 employeePaymentDataSource = employeeDataSourceProvider,
                 customerPaymentDataSource = customerDataSourceProvider,
-                applicationInfo = info,
+                applicationInfo = applicationInfo,
             )
-            checkoutProvider = CheckoutUseCaseFactory(
-                customerPaymentDataSource = this.customerDataSourceProvider,
+            val checkoutProvider = CheckoutUseCaseFactory(
+                customerPaymentDataSource = customerDataSourceProvider,
                 applicationInfo = applicationInfo
             )
-            paymentFlowProvider = PaymentModule.DeliveryIssuerSource(appComponent)
+            val paymentFlowProvider = PaymentModule.DeliveryIssuerSource(appComponent)
             // One delivery provider feeds both getDeliveryProvider and the employee
             // deliveryTracker below.
-            deliveryProvider = PaymentModule.DeliveryDataSourceProvider(diComponent)
-            getDeliveryProvider = GetDeliveryUseCaseFactory(deliveryDataSource = deliveryProvider)
-            getIssuingOrderProvider = TaskSourceFactory(taskDataSource = PaymentModule.TaskDataSourceProvider(diComponent))
+            val deliveryProvider = PaymentModule.DeliveryDataSourceProvider(diComponent)
+            val getDeliveryProvider = GetDeliveryUseCaseFactory(deliveryDataSource = deliveryProvider)
+            val getIssuingOrderProvider = TaskSourceFactory(taskDataSource = PaymentModule.TaskDataSourceProvider(diComponent))
             val orderUseCase = OrderUseCaseProvider(orderDataSource = PaymentModule.OrderDataSourceProvider(diComponent))
             // Combines delivery, issuing-order and order lookups; both AwaitPaymentSuccessFactory
             // and NewPaymentDependencies take this same instance.
-            paymentFlowUseCase = PaymentFlowUseCaseFactory2(
+            val paymentFlowUseCase = PaymentFlowUseCaseFactory2(
                 getDelivery = getDeliveryProvider,
                 getIssuingOrder = getIssuingOrderProvider,
                 getOrder = orderUseCase,
                 applicationInfo = applicationInfo,
             )
-            isPaymentSuccess = AwaitPaymentSuccessFactory(isPaymentSuccess = paymentFlowUseCase)
-            paymentMethodSource = PaymentModule.PaymentMethodSourceProvider(diComponent)
+            val isPaymentSuccess = AwaitPaymentSuccessFactory(isPaymentSuccess = paymentFlowUseCase)
+            val paymentMethodSource = PaymentModule.PaymentMethodSourceProvider(diComponent)
             // The same referralProvider goes to GetWebHostFactory, EmployeeAccessFactory and
             // SupportedPaymentOptionsFilterFactory, so changing it affects referral links,
             // employee access and payment filtering together.
-            referralProvider = PaymentModule.WebHostProvider(appComponent)
+            val referralProvider = PaymentModule.WebHostProvider(appComponent)
             val serverDataSource = PaymentModule.ServerDataSourceProvider(appComponent)
-            referralUseCase = ReferralDeeplinkUseCaseFactory(
+            val referralUseCase = ReferralDeeplinkUseCaseFactory(
                 getWebHost = GetWebHostFactory.create(
                     referralProvider,
                     serverDataSource,
                 ),
             )
-            commonDataSourceProvider = PaymentModule.CommonDataSourceProvider(diComponent)
-            commonEmployee = EmployeeCommonFactory(commonDataSource = commonDataSourceProvider)
+            val commonDataSourceProvider = PaymentModule.CommonDataSourceProvider(diComponent)
+            val commonEmployee = EmployeeCommonFactory(commonDataSource = commonDataSourceProvider)
             val profileDataSourceProvider =
                 PaymentModule.ProfileDataSourceProvider(diComponent)
             // A single profile provider is passed for both parameters.
-            profileLoader = EmployeeProfileLoaderFactory(
+            val profileLoader = EmployeeProfileLoaderFactory(
                 profileDataSource = profileDataSourceProvider,
                 employeeProfileDataSource = profileDataSourceProvider,
             )
-            deliveryTracker = EmployeeDeliveryTrackerFactory(deliveryDataSource = deliveryProvider)
-            // This local shadows the module property with the same object; the holder and the
-            // payment filter receive it.
-            val commonDataSourceProvider = commonDataSourceProvider
+            val deliveryTracker = EmployeeDeliveryTrackerFactory(deliveryDataSource = deliveryProvider)
             val commonHolder = EmployeeCommonHolderFactory(commonDataSource = commonDataSourceProvider)
             val accessDataSourceProvider = PaymentModule.AccessDataSourceProvider(appComponent)
-            // Needs profileLoader and deliveryTracker, so it must stay after their assignments.
+            // Needs profileLoader and deliveryTracker, so it must stay after their declarations.
             val employee = EmployeeAccessFactory.create(
                 profileLoader,
                 deliveryTracker,
@@ -143,9 +140,28 @@
                 )
             )
             val bonusProvider = ProviderFactory2(PaymentModule.BonusDataSourceProvider(appComponent), 3)
+            // Publishes the finished dependencies; a value that the module exposes needs a line here.
+            module.applicationInfo = applicationInfo
+            module.storeProvider = storeProvider
+            module.customerDataSourceProvider = customerDataSourceProvider
+            module.actionInvokerProvider = actionInvokerProvider
+            module.checkoutProvider = checkoutProvider
+            module.paymentFlowProvider = paymentFlowProvider
+            module.deliveryProvider = deliveryProvider
+            module.getDeliveryProvider = getDeliveryProvider
+            module.getIssuingOrderProvider = getIssuingOrderProvider
+            module.paymentFlowUseCase = paymentFlowUseCase
+            module.isPaymentSuccess = isPaymentSuccess
+            module.paymentMethodSource = paymentMethodSource
+            module.referralProvider = referralProvider
+            module.referralUseCase = referralUseCase
+            module.commonDataSourceProvider = commonDataSourceProvider
+            module.commonEmployee = commonEmployee
+            module.profileLoader = profileLoader
+            module.deliveryTracker = deliveryTracker
             // Assigned last because it wraps newPaymentStore; paymentFlowProvider reaches the
             // presentation layer here as well as the store.
-            presentationProvider = InstanceFactory.create(
+            module.presentationProvider = InstanceFactory.create(
                 NewPaymentProvidersFactory(
                     NewPaymentProviders(
                         newPaymentStore,
@@ -154,8 +170,8 @@
                     )
                 )
             )
-            // Returning the receiver makes the configured module the lazy value.
-            this
+            // Returning the configured module makes it the lazy value.
+            module
         }
     }
 }
